Clicking further columns into a multiple sort adds one more sort key every time, and nothing bounds how many columns can take part. Single mode is already held to one key, but there is no way to say "sort on at most three columns". Lists handed to setSortKeys are not bounded either. The controller should let a caller set an optional limit on the number of columns in a multiple sort. When a new column would exceed the limit, it should either replace the lowest ranked column or, if the caller prefers, be ignored. Lowering the limit should trim the current sort straight away. With no limit set, behaviour must stay exactly as it is today.

The controller has two toggle paths. In single mode, toggleSingleSort hands off to the inherited toggleSortOrder, and that is kept to one key by the setMaxSortKeys(1) call in init. In multiple mode, toggleMultipleSort copies the current keys and does one of two things. If the column is already sorted, it swaps in the next order of the cycle at the same position. Otherwise it appends a new key with the first order of the cycle. Then it calls setSortKeys, which strips UNSORTED keys before passing the list to the parent. The append branch has no upper bound, so every column clicked in multiple mode becomes one more key, and the key list only shrinks when a column is cycled to UNSORTED.

The cause is simple. The only limit in the class is the parent's max sort keys, and init pins it at one for the single-mode toggle. It cannot also serve as a limit for the multiple sort. Raising it would change how the inherited single toggle behaves, which is what init relies on. So multiple mode needs its own bound, kept separate from the parent's setting and applied in the code this class owns.

I want three behaviours. First, a multiple sort limit that defaults to unlimited, so nothing changes for existing code. The only caller I know of builds the controller from a table model and relies on the defaults, so an unlimited default keeps it as it is. Second, a choice of what happens when a column is toggled into a full sort. By default the new column displaces the lowest ranked key. If the caller opts in, the toggle is ignored. Third, lowering the limit trims the current keys at once, so the sort is never left over the limit.

For the unlimited value I pick zero and publish it as a constant, rather than Integer.MAX_VALUE. Zero is the value a Java int field has before any initializer runs. If the parent constructor happens to call the overridden setSortKeys before this class's fields are set up, the limit already reads as unlimited and nothing can be cut by mistake. With MAX_VALUE as an initializer, that early window would briefly see a limit of zero. The setter throws IllegalArgumentException for negative values. It accepts zero to mean unlimited and any positive number as a real bound. The reject flag can also stay uninitialised, because false is the default behaviour I want.

Where the limit is enforced matters. The obvious spot is setSortKeys, because every path goes through it: the multiple toggle, the inherited single toggle (probably, since the parent's toggle most likely ends in setSortKeys), and callers setting keys directly. There I cut the list to the limit, keeping the highest ranked keys in their order. The cut must come after removeUnsorted, not before it. Otherwise an UNSORTED key in a high position would use up a slot and then disappear, leaving the sort shorter than the limit for no reason. I keep the cutting as its own protected method next to removeUnsorted, so a subclass can change it in the same way it can change the removal. A list already within the limit is returned unchanged, and removeUnsorted has already made a fresh copy, so the caller's list is never modified.

Enforcing only in setSortKeys is not enough for the toggle, though. If the append branch just added the key and left the cutting to setSortKeys, the new column would always be the one dropped, because it sits at the last rank. Clicking a new column into a full sort would then do nothing visible. So the append branch has to make room first. It checks whether the copied list is full. If the caller chose to reject, it returns without touching the keys. If not, it removes keys from the end until there is space, then appends. I use a loop rather than a single removal. If the key list somehow already holds more keys than the limit, for instance because the parent set them some other way, a single removal would still leave the new key to be cut. The loop always ends, because the smallest real limit is one, so it stops at zero keys or earlier.

The other branch of toggleMultipleSort, which toggles an already sorted column, needs no limit check. It replaces a key in place or, after cycling to UNSORTED, shrinks the list. So it can never push the count up.

A worked example with a limit of two and keys [col 3 ASCENDING, col 1 DESCENDING]. Toggling column 4 in multiple mode today gives [col 3 ASCENDING, col 1 DESCENDING, col 4 ASCENDING], and getSortIndex(4) reports 2. With the new code in replace mode, col 1 is dropped and the result is [col 3 ASCENDING, col 4 ASCENDING], so getSortIndex(4) reports 1 and getSortIndex(1) reports -1. In reject mode the keys stay [col 3 ASCENDING, col 1 DESCENDING] and getSortIndex(4) stays -1. Toggling column 3 in either mode still moves it to DESCENDING at rank 0, because that path does not grow the list.

A second example goes through setSortKeys with the same limit of two. The list is [col 2 ASCENDING, col 5 UNSORTED, col 1 DESCENDING, col 0 ASCENDING]. Today it reaches the parent as [col 2 ASCENDING, col 1 DESCENDING, col 0 ASCENDING]. With the limit it reaches the parent as [col 2 ASCENDING, col 1 DESCENDING]. With the limit left unlimited it arrives exactly as today, three keys in the same order.

Lowering the limit on a live sort should take effect without waiting for the next toggle. After storing the new value, the setter checks whether a real limit is in place and the current sort count exceeds it. If so, it sends the current keys back through setSortKeys, which trims them. Raising the limit or setting it to unlimited leaves the keys alone. Dropped keys do not come back, and that is expected. Changing the reject flag does not touch the keys at all, because it only affects later toggles.

Edge cases I am watching. A limit of one in multiple mode turns every new column into a replacement of the single existing key, which is close to single mode but cycles from the first order instead of using the inherited toggle. With reject mode and a limit of one, once a column is sorted no other column can join until the first is cycled out. That is odd, but it is exactly what was asked for. An empty cycle still changes nothing, because the order null check stays in front of the new room-making code. So an empty cycle never drops a key just to add nothing.

There are some doc updates. The class header has to mention the optional limit and the two full-sort behaviours. The comment on setSortKeys has to say that only the highest ranked keys up to the limit survive. The comment on toggleMultipleSort has to stop promising that a new column is always appended, and say what happens when the sort is full. The init comment about bounding the single toggle stays true, as does getSortIndex's description of rank.

The new accessors are public on the class but not on the ISortController interface. I do not want to widen an interface that other implementations probably share. Callers that want the limit can reach it through the concrete type, and JYTable already creates this concrete class.

A test should cover these points. The unlimited default must leave both the toggle and setSortKeys results as today. With a limit of two, a third toggled column must replace the lowest ranked key by default and be ignored in reject mode. UNSORTED keys must be removed before cutting, so they do not use up slots. Lowering the limit below the current count must drop the tail at once, and raising it must not restore anything. A negative limit must throw IllegalArgumentException. Toggling an already sorted column in a full sort must still move it through the cycle at its current rank.

@@ -4,8 +4,10 @@
  * model's range and its sortable flag. It then either hands off to the inherited single-column
  * toggle or rebuilds the key list itself, moving the column through the sort order cycle. Lists
  * passed to setSortKeys have their UNSORTED keys removed before they reach the parent, so a column
- * cycled to UNSORTED drops out of the sort. A column's position in the key list is its sort rank,
- * which getSortIndex reports.
+ * cycled to UNSORTED drops out of the sort, and only the highest ranked keys up to an optional
+ * multiple sort limit are kept. A column's position in the key list is its sort rank, which
+ * getSortIndex reports. A column added to a full multiple sort either takes the place of the lowest
+ * ranked key or, if so configured, is ignored.
  */
 package de.javasoft.swing.jytable.sort;
 
@@ -25,6 +27,24 @@
 
 public class JYTableSortController<M extends TableModel> extends TableSortController<M> implements ISortController<M>{
     /**
+     * Value of the multiple sort limit meaning that any number of columns may take part in a
+     * multiple sort; it is the default.
+     */
+    public static final int UNLIMITED_SORT_KEYS = 0;
+
+    /**
+     * Upper bound for the number of keys in a multiple sort. Left at the field default so that it
+     * already reads as unlimited should the parent constructor set sort keys.
+     */
+    private int maxMultipleSortKeys;
+
+    /**
+     * Whether a column toggled into a full multiple sort is ignored instead of replacing the
+     * lowest ranked key.
+     */
+    private boolean rejectWhenFull;
+
+    /**
      * Creates a controller with no model yet; null is handed on to the parent constructor.
      */
     public JYTableSortController() {
@@ -41,6 +61,32 @@
      */
     private void init() {
         setMaxSortKeys(1);
+    }
+
+    /**
+     * Returns the most columns a multiple sort may hold, or UNLIMITED_SORT_KEYS if any number is
+     * allowed, which is the default.
+     */
+    public int getMaxMultipleSortKeys() {
+        return maxMultipleSortKeys;
+    }
+
+    /**
+     * Bounds the number of columns in a multiple sort. A bound below the current sort count drops
+     * the lowest ranked keys right away, so the higher ranked columns keep sorting the table.
+     *
+     * @param max a positive bound, or UNLIMITED_SORT_KEYS to allow any number of columns
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxMultipleSortKeys(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max multiple sort keys must not be negative");
+        }
+        maxMultipleSortKeys = max;
+        if (isMultipleSortLimited() && getSortCount() > max) {
+            // setSortKeys cuts the keys down to the new limit
+            setSortKeys(getSortKeys());
+        }
     }
 
     /**
@@ -83,17 +129,35 @@
 
     /**
      * UNSORTED keys set through this method do not reach the parent, so removing a column from the
-     * sort only needs its key set to UNSORTED.
+     * sort only needs its key set to UNSORTED. Of the remaining keys only as many as the multiple
+     * sort limit allows are kept, the highest ranked ones first.
      */
     @Override
     public void setSortKeys(List<? extends RowSorter.SortKey> sortKeys) {
-        // Null means unsorted, as in RowSorter.
-        super.setSortKeys(sortKeys == null ? null : removeUnsorted(sortKeys));
+        // Null means unsorted, as in RowSorter. Unsorted keys go before the limit is applied, so
+        // they never take up a slot.
+        super.setSortKeys(sortKeys == null ? null : limitSortKeys(removeUnsorted(sortKeys)));
     }
 
     @Override
     public void setMaxSortKeys(int max) {
         super.setMaxSortKeys(max);
+    }
+
+    /**
+     * Whether a column toggled into a full multiple sort is ignored; false by default, in which
+     * case it takes the place of the lowest ranked key.
+     */
+    public boolean isRejectWhenFull() {
+        return rejectWhenFull;
+    }
+
+    /**
+     * Chooses between ignoring a column toggled into a full multiple sort and letting it replace
+     * the lowest ranked key. Has no effect while the multiple sort is unlimited.
+     */
+    public void setRejectWhenFull(boolean reject) {
+        rejectWhenFull = reject;
     }
 
     /**
@@ -115,6 +179,24 @@
     }
 
     /**
+     * Cuts a list of sort keys down to the multiple sort limit, keeping the highest ranked keys in
+     * their order; a list within the limit is returned as it is.
+     */
+    protected List<? extends RowSorter.SortKey> limitSortKeys(List<? extends RowSorter.SortKey> original) {
+        if (!isMultipleSortLimited() || original.size() <= maxMultipleSortKeys) {
+            return original;
+        }
+        return new ArrayList<RowSorter.SortKey>(original.subList(0, maxMultipleSortKeys));
+    }
+
+    /**
+     * Whether a multiple sort holding the given number of keys leaves no room for another column.
+     */
+    protected boolean isMultipleSortFull(int sortCount) {
+        return isMultipleSortLimited() && sortCount >= maxMultipleSortKeys;
+    }
+
+    /**
      * Single mode reuses the inherited toggle, bounded by the one-key limit set in init.
      */
     protected void toggleSingleSort(int columnIndex) {
@@ -125,7 +207,8 @@
      * Works on a copy of the keys, then either replaces the column's key in place, keeping its
      * rank, or appends a new key at the last rank with the cycle's first order; an empty cycle
      * changes nothing, and an UNSORTED next order removes the key so later columns move up one
-     * rank.
+     * rank. A new column in a full multiple sort is ignored if so configured, otherwise the lowest
+     * ranked keys make room for it.
      */
     protected void toggleMultipleSort(int columnIndex) {
         List sortKeys = new ArrayList(getSortKeys());
@@ -140,9 +223,16 @@
             }
         } else {
             // column wasn't sorted - allow an addition at the last
-            // position
+            // position, making room first if the sort is full
             SortOrder order = getFirstInCycle(getCycle());
             if (order != null) {
+                if (isMultipleSortFull(sortKeys.size()) && isRejectWhenFull()) {
+                    return;
+                }
+                while (isMultipleSortFull(sortKeys.size())) {
+                    // give up the lowest ranked key for the new column
+                    sortKeys.remove(sortKeys.size() - 1);
+                }
                 sortKeys.add(new RowSorter.SortKey(columnIndex, order));
                 setSortKeys(sortKeys);
             }
@@ -188,4 +278,11 @@
         }
         throw new IndexOutOfBoundsException("column beyond range of TableModel");
     }
+
+    /**
+     * Whether a bound on the number of columns in a multiple sort is in place.
+     */
+    private boolean isMultipleSortLimited() {
+        return maxMultipleSortKeys != UNLIMITED_SORT_KEYS;
+    }
 }
